Each points entry keeps its score as text, so any code that wants a number or a total for one of the seven lists has to parse every entry itself. Blank or missing values get handled differently, or not at all, depending on the caller. The points entry should read its own score as a number, and should add up a whole list the same way everywhere.

Today pointBean holds pointDate and points as plain Strings. Its field comment says outright that a caller must parse points before adding scores together. The class header also states that nothing in the class converts or combines the lists. PointData keeps a List of PointList.DataBean.pointBean in childlist, so there is at least one place that works with these entries as a list. Any total or chart value drawn from apoint, epoint or the other five lists probably repeats the same loop-and-parse code. Each copy of that code makes its own choices about blanks and nulls. That repetition is what I want to fold into one place.

The natural home is pointBean itself, since the text-to-number rule belongs to the value it stores. I add an instance method, parsePoints, that turns the text into a double. I also add a static sumPoints that totals a List<pointBean>. A static helper on the entry type serves all seven lists alike and also works on PointData's childlist. The alternative would be seven total methods on DataBean, one per list, which would just add new duplication. I deliberately avoid the getter prefix and do not name it getPointsValue. If a bean-introspecting JSON mapper serialises this class, a getter would become a new property in the output. A parse-style name keeps the serialised form exactly as it is. The points field stays a String for the same reason: the wire format must not move.

For edge cases, I use a double because nothing in the class says the scores are whole numbers. A null or blank points value counts as zero, since an entry with no score should add nothing to a total. I trim surrounding whitespace before parsing. Any other non-numeric text still throws NumberFormatException from Double.parseDouble. I prefer that to silently treating it as zero, because it would hide bad data. In sumPoints, a null list gives 0 and null entries are skipped, because the lists stay null until their setters run, as the DataBean comment says. Both the field comment and the class header become false once parsing and totalling live here, so I rewrite both.

Here are two examples. For a list with entries whose points are "12.5" and "7", the present class offers nothing, and the caller must parse both itself. With the new code, sumPoints returns 19.5. For one entry holding " 3 ", parsePoints returns 3.0. An entry whose points is null returns 0.0. An entry holding "abc" throws NumberFormatException.

A test should pin down each of these cases: the 19.5 total, the trimmed " 3 ", the null and blank entries counting as zero, the null list giving 0, and "abc" throwing. It should also check that getPoints still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a points response: a code, a message and a DataBean whose seven lists each hold pointBean
- * entries that pair a date with a points value. Each list is set whole through its setter, and
- * nothing here converts or combines the lists. Both the dates and the points stay Strings.
+ * entries that pair a date with a points value. Each list is set whole through its setter. Both the
+ * dates and the points are stored as Strings; pointBean can parse its points and total a list of
+ * entries so callers need not do it themselves.
  */
 package com.bravario.mode;
 
@@ -113,9 +114,36 @@
         public static class pointBean {
             private String pointDate;
             /**
-             * Kept as text, so a caller must parse it before adding scores together.
+             * Kept as text as it arrives; parsePoints and sumPoints read it as a number.
              */
             private String points;
+
+            /**
+             * Parses points as a decimal number. A null or blank value counts as zero; any other
+             * text that is not a number throws NumberFormatException.
+             */
+            public double parsePoints() {
+                if (points == null || points.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(points.trim());
+            }
+
+            /**
+             * Adds up the points of every entry in the list; a null list or entry adds nothing.
+             */
+            public static double sumPoints(List<pointBean> beans) {
+                double total = 0;
+                if (beans == null) {
+                    return total;
+                }
+                for (pointBean bean : beans) {
+                    if (bean != null) {
+                        total += bean.parsePoints();
+                    }
+                }
+                return total;
+            }
 
             public String getPointDate() {
                 return pointDate;
